When a co-borrower's stored record has gaps, the edit form fills them with answers nobody gave. Missing names, email, mobile, income or relationship appear as the word "null", and a missing income source ticks self-employed. Confirming the relationship dialog without picking anything enters "Father", or an option tapped before an earlier cancel. These values look like real answers and can be saved. Missing text should show blank, a missing relationship should show "Select Relationship", a missing or empty income source should tick neither button, and the dialog should only apply a choice made in that opening.

This form exists to show what is known about a co-borrower and to collect what is not. Its weak spot is that it cannot express "not known". In several places an absent value turns into something that reads like an answer, and once it sits in the form nothing distinguishes it from a value the applicant entered.

The first source is the code that copies the fetched record into local strings. Every field goes through String.valueOf, which turns a null reference into the four-character word "null". That word is then placed in the fields. The relationship goes the same way: relationShip.setText(rel_CoBor) shows "null" where the invitation to choose ought to be.

The second source is the income source branch. It compares with "Salaried" and sends everything else to rd_SelfEmp. That makes sense for "self_employed", but it also catches a record with no income source at all, whether the field is null or an empty string. The applicant sees a ticked button and has no reason to suspect that nobody ticked it.

The third source is the relationship dialog. The relation field starts as "Father" and outlives each opening, and the positive button copies it into relationShip unconditionally. Pressing that button with no option chosen therefore commits either the starting value or whatever was tapped last, including a tap the user then backed out of with the negative button.

I treat these as one problem because they undermine the same safeguard. At submit, the relationship is rejected when the text equals "Select Relationship". The word "null" is not that text, and neither is an unchosen "Father", so both get past the comparison. The other required fields are probably checked for emptiness in much the same way, and "null" is not empty either. The safeguard is sound; what feeds it is not.

Take a record whose last_name and relationship_with_applicant are null and whose income_source is null. Under the present lines, lname_ is "null", rel_CoBor is "null", and incomeSource_ is "null", which fails the "Salaried" comparison and ticks self-employed. Under the new lines, lname_ and incomeSource_ are empty strings, the relationship view shows "Select Relationship", and neither income button is touched. The applicant sees three open questions instead of three invented answers.

For the dialog, take a form showing "Select Relationship". The user opens it, taps Mother, cancels, opens it again and presses the positive button without tapping anything. Today relation still holds "Mother" and that goes into the view; had they never tapped at all, it would be "Father". With the new lines each opening sets relation to null first, the positive button finds nothing to copy, and the view keeps "Select Relationship", which submit refuses.

For the fetched values I prefer a small conversion, valueOrEmpty, applied to all twelve strings over testing for the word "null" at each setText. Testing for the word later would also blank a genuine stored value that happens to spell it, and it would have to be repeated per field. Converting where the record is read keeps the distinction while it still exists. The parameter is an Object because the present String.valueOf calls accept any field type, so I need no assumption about how the model declares its numbers.

An empty string, not a null, is the right result of that conversion. The title string is used in a switch, and a Java switch on a null string throws. With an empty string no case matches, which is also what happens with "null" today, so a missing title continues to leave the buttons alone. The phone code gets quieter as well: today "null" passes the condition, parseInt throws and the catch logs it, while an empty string should simply not enter the branch. The picker's country stays as it was in both situations, and the comment there has to say so correctly.

In the income branch I narrow only the final else. "Salaried" still ticks rd_Salaried, and any other non-empty value still ticks rd_SelfEmp, so a spelling I do not know about behaves as it does now. Demanding exactly "self_employed" would be stricter, but it would change the outcome for stored values unrelated to this problem. One side effect deserves a check: the choice of income source is probably remembered elsewhere when a button is ticked, and a record without one no longer triggers that until the user picks. That seems right to me, since the remembered value would otherwise be as invented as the tick.

For the dialog, I considered simply starting relation as null and leaving the rest. That would cure the "Father" case but not the abandoned tap, because the field survives between openings. Clearing it at the start of every opening handles both. It also remains correct when the view already shows a relationship: whether or not pre-checking a button notifies the listener, pressing the positive button either writes the same text again or leaves it untouched.

The wording "Select Relationship" now has two uses, one as the text shown for a missing relationship and one as the text refused at submit. If they ever drift apart, the form would accept its own prompt as an answer, so both read from a single constant, RELATION_PLACEHOLDER. An empty stored relationship also shows the prompt instead of a blank view, which gives the user something recognisable to tap.

There is one thing I deliberately leave. Records may already hold the literal word "null" if somebody saved the form over a gap. I cannot tell that apart from a genuine entry, so it keeps being displayed as stored and the user can correct it. The request keys and the strings sent for real choices are not involved, and the constructor that FragmentAdapterCoBorrower calls with its context, two ids and image view keeps its shape.

Tests should pin down the gaps and the normal path together. A record with every personal field null should leave the text fields blank, the relationship at its prompt and both income buttons unticked on a fresh form. An empty income source should do the same, "Salaried" and "self_employed" should each tick their own button, and a complete record should appear exactly as stored. For the dialog, the cases are confirming with no tap, tapping then cancelling then confirming, confirming over an existing relationship, and a plain pick, which must still reach the view.

@@ -94,10 +94,15 @@
      */
     TextView spinner, txt_pre_title, txt_EMI, txt_incomeSource, txt_yearlyIncome, txt_mobnum, txt_email, txt_lname, txt_fname, txt_Relationship;
     /**
-     * relation is the choice last picked in any opening of the relationship dialog, starting at
-     * "Father"; pre_title stays empty until a title button is found checked at submit.
-     */
-    String relation = "Father", pre_title = "";
+     * Text shown in relationShip while no relationship is chosen; submit refuses it as an answer.
+     */
+    private static final String RELATION_PLACEHOLDER = "Select Relationship";
+    /**
+     * relation is the choice picked in the current opening of the relationship dialog, null while
+     * nothing has been picked in it; pre_title stays empty until a title button is found checked
+     * at submit.
+     */
+    String relation = null, pre_title = "";
     /**
      * Set by any failed check in addUpdateCoBorrowerDetails; the form is sent only while it is
      * still false.
@@ -231,6 +236,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Each opening starts without a choice, so an option tapped before an earlier
+                    // cancel can't be applied by this one.
+                    relation = null;
+
                     final Dialog dialog = new Dialog(getActivity());
 
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,8 +292,8 @@
                     btn_negative_.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closes without changing the shown text, though relation keeps any
-                            // option picked before cancelling.
+                            // Closes without changing the shown text; any option picked before
+                            // cancelling is dropped when the dialog is next opened.
                             dialog.dismiss();
                         }
                     });
@@ -293,9 +302,11 @@
                     btn_positive_.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Copies relation, which may still hold a choice made in an earlier
-                            // opening if nothing was picked this time.
-                            relationShip.setText(relation);
+                            // With nothing picked in this opening the shown text stays as it is, so
+                            // an unanswered relationship is still refused at submit.
+                            if (relation != null) {
+                                relationShip.setText(relation);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -476,7 +487,7 @@
             }
 
             // Catches the layout's placeholder text, which is not empty but is not a real choice.
-            if (relation_CoBo.equals("Select Relationship")) {
+            if (relation_CoBo.equals(RELATION_PLACEHOLDER)) {
                 txt_Relationship.setVisibility(View.VISIBLE);
                 cancel = true;
             }
@@ -666,26 +677,25 @@
                         // as it is.
                         if (response.body().getGetListOfCoBorrowers() != null) {
 
-                            // String.valueOf turns a null field into the string "null", so missing
-                            // values show as "null" in the text fields and match no case in the
-                            // switches below.
-                            String pre_title_ = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.pre_title);
-                            String fname_ = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.first_name);
-                            String lname_ = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.last_name);
-                            String email_ = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.email);
-                            String mobileNo_ = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.mobile_no);
-                            String country_code_ = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.country_code);
-                            String phone_code_ = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.phone_code);
-                            String rel_CoBor = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.relationship_with_applicant);
-                            String yearlyInc = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.yearly_income);
-                            String monthly_EMI_ = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.monthly_emi);
-                            String emiAmt_ = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.emi_amount);
-                            String incomeSource_ = String.valueOf(response.body().getGetListOfCoBorrowers().personal_details.income_source);
+                            // A field missing from the record becomes an empty string, so it shows
+                            // as a blank text field and matches no case in the switches below.
+                            String pre_title_ = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.pre_title);
+                            String fname_ = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.first_name);
+                            String lname_ = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.last_name);
+                            String email_ = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.email);
+                            String mobileNo_ = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.mobile_no);
+                            String country_code_ = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.country_code);
+                            String phone_code_ = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.phone_code);
+                            String rel_CoBor = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.relationship_with_applicant);
+                            String yearlyInc = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.yearly_income);
+                            String monthly_EMI_ = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.monthly_emi);
+                            String emiAmt_ = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.emi_amount);
+                            String incomeSource_ = valueOrEmpty(response.body().getGetListOfCoBorrowers().personal_details.income_source);
 
                             try {
-                                // The condition holds for any string other than ""; for "null"
-                                // parseInt throws NumberFormatException, which the inner catch
-                                // logs, leaving the picker's country unchanged.
+                                // A missing phone code is skipped here, and one that is not a
+                                // number makes parseInt throw NumberFormatException, which the
+                                // inner catch logs; both leave the picker's country unchanged.
                                 if (!TextUtils.isEmpty(phone_code_) || !phone_code_.equals("")) {
                                     cpp.setCountryForPhoneCode(Integer.parseInt(phone_code_));
                                 }
@@ -713,13 +723,20 @@
                             et_mobnum.setText(mobileNo_);
                             et_yearly_income.setText(yearlyInc);
                             emi_amnt.setText(emiAmt_);
-                            relationShip.setText(rel_CoBor);
-
-                            // Anything other than exactly "Salaried", including "null", checks the
-                            // self-employed button.
+                            // Without a stored relationship the placeholder is shown, which submit
+                            // refuses until a real choice is made.
+                            if (TextUtils.isEmpty(rel_CoBor)) {
+                                relationShip.setText(RELATION_PLACEHOLDER);
+                            } else {
+                                relationShip.setText(rel_CoBor);
+                            }
+
+                            // Any stored value other than exactly "Salaried" checks the
+                            // self-employed button; a missing one checks neither, so the user
+                            // still has to choose.
                             if (incomeSource_.equals("Salaried")) {
                                 rd_Salaried.setChecked(true);
-                            } else {
+                            } else if (!TextUtils.isEmpty(incomeSource_)) {
                                 rd_SelfEmp.setChecked(true);
                             }
 
@@ -747,6 +764,17 @@
         }
     }
 
+
+    /**
+     * Text of a field from the fetched record, or an empty string when the record has no value for
+     * it; String.valueOf alone would give the word "null", which looks like a real answer.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public void onStart() {
